Toggling the collect state of a hot-topic video can send overlapping requests. A quick double tap on collect sends two save requests and inserts the video locally twice. Collecting and then quickly uncollecting makes the uncollect see no related id yet, so it deletes only the local row. The save answer then arrives and puts the video back as collected. While a request for a video is still running, further toggles for that same video should be ignored. The view also needs a public `isCollectPending(Video)` query so it can hold its collect button until the request finishes.

Today `toggleCollect` forwards every call straight to `saveCollect` or `deleteCollect`. Nothing records that a request for that video is already on its way. The save request updates the video's related id and collect state only in `onNext`, on the main thread, after the server answers. Until then the video still carries its old related id, usually 0 for a video that was never collected. That delay is where the trouble starts.

Take a video with related id 0 and two fast collect taps. Under the present code both taps stamp a time and each sends its own save request. Each flagged answer overwrites the related id, so the video ends up with the id from whichever answer came last. Each answer also schedules an insert into the collection database. The server holds two collect records, and only one of them is still reachable through the video. The other can never be deleted from the app, because `deleteCollect` uses only the current related id.

Now collect followed quickly by uncollect. The uncollect arrives while the save is still in flight. `deleteCollect` sees a related id of 0, skips the server and only queues a local delete. Then the save answer lands, sets the real related id, marks the video collected and inserts it again. The user asked for "not collected" and gets a collected video both locally and on the server. With the new rule the second toggle is dropped, so the save finishes cleanly. Once `isCollectPending` reports false, an uncollect goes out with the real related id.

I want the guard inside the presenter, not only in the view. The presenter owns the requests and knows when they really end. I keep a set of videos with a request in flight and check it at the top of `toggleCollect`. `pendingCollects.add(video)` returning false means a request is already running, and the toggle is ignored. A video is removed from the set when its request ends, however it ends. To catch every ending with one call, I attach `doFinally(() -> releaseCollect(video))` to both request chains after `observeOn(AndroidSchedulers.mainThread())`. That runs the release on the main thread after `onComplete` or `onError`. `loadHotTopics` already uses `doFinally`, so this fits the file's style.

I compare videos by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `Video` defines equality, and the same adapter item object is probably what the view hands back on every tap. Identity is the conservative choice: it never merges two different videos that happen to compare equal. The set needs no locking because every read and write happens on the main thread. Toggles probably come from click handlers, and the releases come from `doFinally` after `observeOn`. The two catch blocks run on the caller's thread, which should be main as well.

The uncollect path without a server call needs its own release. When the related id is 0, nothing is sent, so I release right after queuing the local delete. Both catch blocks also release, so a failure while building the request cannot leave the video locked for good. Removing a video twice does no harm. I keep the set `final` and only clear it in `onDestroy`, never null it. That way a `doFinally` that fires after destroy cannot hit a null field.

For the view I add `isCollectPending(Video)`. Without it the view may flip its heart icon on the ignored tap and then disagree with the data. With it the view can disable the button or skip the optimistic flip. Everything callers do today still works. The constructor and the injected fields are untouched, so the existing factory and members-injector calls stay valid. `toggleCollect` keeps its signature; only a toggle that overlaps a running request now does nothing.

Behaviour that stays as it is: the time is still stamped before the save. A failed save still inserts the video locally with whatever it already had. The local delete still happens for any non-null delete response. `loadHotTopics` and the share logging are not involved. One edge remains. The local insert and delete are still only queued on the `ThreadUtils` pool before the release, so they may run after it. If that pool runs tasks in parallel, a new toggle right after a release could probably reorder two database operations. That existed before and is much narrower now.

A test should toggle collect twice on the same video object with a model whose save observable has not emitted yet. It should then check that `saveCollect` on the model was called once and that `isCollectPending` is true. After the save completes, `isCollectPending` should be false and a new toggle should reach the model. A second test should make the save fail with an error and check that the video is released. A third should uncollect a video with related id 0 and check that it is released at once with no server call.

@@ -34,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.jess.arms.integration.AppManager;
 
@@ -54,6 +57,11 @@
 	RuntimeConfig cacheHelper;
 	AppManager appManager;
 	Application application;
+	/**
+	 * Videos whose collect or uncollect request is still running, compared by identity. Only used
+	 * on the main thread, where toggles arrive and where each request finishes.
+	 */
+	private final Set<Video> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public HotTopicPresenter(HotTopicService model, HotTopicView rootView) {
 		super(model, rootView);
@@ -68,9 +76,15 @@
 		cacheHelper = null;
 		appManager = null;
 		application = null;
+		pendingCollects.clear();
 	}
 
 	public void toggleCollect(boolean collect, Video video) {
+		// A toggle for a video whose previous request has not finished is ignored, so a double
+		// tap cannot send two saves and an uncollect cannot race an unfinished save.
+		if (!pendingCollects.add(video)) {
+			return;
+		}
 		if (collect){
 			// The time is stamped before the save request so that both the server copy and the
 			// local row carry it.
@@ -79,6 +93,14 @@
 		} else {
 			deleteCollect(video);
 		}
+	}
+
+	/**
+	 * Tells the view whether a collect or uncollect request for this video is still running, so it
+	 * can keep the collect button unchanged until the request finishes.
+	 */
+	public boolean isCollectPending(Video video) {
+		return pendingCollects.contains(video);
 	}
 
 	public void loadHotTopics(int pageNum) {
@@ -168,6 +190,7 @@
 				mModel.deleteCollect(new DeleteCollectReq(video.getRelatedId()))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(() -> releaseCollect(video))
 						.subscribe(new ResultErrorSubscriber<BaseResp>(this.errorHandler) {
 							@Override
 							public void onNext(BaseResp baseResp) {
@@ -193,9 +216,13 @@
 						});
 			} else {
 				scheduleDeleteCollectFromDb(video);
+				// Nothing goes to the server, so the video is free again once the local delete is
+				// queued.
+				releaseCollect(video);
 			}
 		} catch (Throwable e) {
 			LogUtils.logException("jdoe", TAG + " -> deleteCollect ", e);
+			releaseCollect(video);
 		}
 	}
 
@@ -244,6 +271,7 @@
 			mModel.saveCollect(new SaveCollectReq(video))
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
+				  .doFinally(() -> releaseCollect(video))
 				  .subscribe(new ResultErrorSubscriber<BaseResp>(this.errorHandler) {
 					  @Override
 					  public void onNext(BaseResp baseResp) {
@@ -273,7 +301,13 @@
 				  });
 		} catch (Throwable e) {
 			LogUtils.logException("jdoe", TAG + " -> saveCollect ", e);
-		}
+			releaseCollect(video);
+		}
+	}
+
+	// Called on the main thread when a collect or uncollect request ends, however it ends.
+	private void releaseCollect(Video video) {
+		pendingCollects.remove(video);
 	}
 
 	static void afterSaveCollect(HotTopicPresenter presenter, Video video) {
